The login tests check the attempt limit and empty-field refusal only in their simplest form. Nothing shows that failures on one xID are kept apart from another xID. Nothing shows that a submission refused on the screen, with an empty passcode, does not use up one of the allowed attempts. Nothing covers a form with just one of its two fields empty: the right field should be flagged, the other left alone, and nothing should start. These are the inputs most likely to break quietly, so they should be pinned down. The empty-form case should also confirm that no dialog appears.

The attempt-limit test signs in with a wrong passcode on X100 five times and expects the plain "Error" dialog each time. The sixth wrong passcode must give "Too many attempts". That proves the limit exists, but only for one xID. A counter that ignored the xID entirely would pass it. So would a counter that went up on every tap of the button, including taps the screen rejects before asking the backend. The test name talks about failures on one xID, so the per-xID behaviour is clearly meant. It just is not checked.

For the first gap I use a new case with five wrong passcodes on X100, then one wrong passcode on X200. With a per-xID counter, X200 has failed only once, and dialogText on the alert title reads "Error". With a shared counter that sixth submission would read "Too many attempts". The case therefore tells the two designs apart. In the fifth-failure loop I leave out the per-attempt dialog check. The existing test already covers it, and dialogText only reads the latest dialog anyway.

The second gap is the empty passcode. Running five wrong attempts, then an empty one, then another wrong one would not tell anything, because the last call shows "Too many attempts" whether or not the empty submission counted. So the new case uses four wrong passcodes, one empty submission, and one more wrong passcode. If the empty submission is not counted, that last one is only the fifth real failure and shows "Error". If it is counted, it is the sixth and shows "Too many attempts". Between these steps I also check that the empty submission raises no dialog. I take ShadowDialog.getLatestDialog() before the click and assert that the same instance is still the latest after it. That needs assertSame, which is one new static import next to the existing assertion imports.

I compare the dialog instance rather than reading the title text through dialogText. The helper's comment says it reads only the most recent dialog. After an empty submission, the most recent dialog is still the earlier "Error" dialog, so its text would match even if a second "Error" dialog had just opened. Checking identity avoids that false pass.

The empty-fields test currently submits both fields empty. It checks the two error texts and that next returns null. It never checks dialogs. Robolectric starts each test with no latest dialog, so asserting that ShadowDialog.getLatestDialog() is null right after that submission is a direct way to say nothing was shown. I add that assertion and change the comment above the submission from "nothing is started" to "nothing is started or shown", so it matches.

Two more cases cover single empty fields. In the first, xID "X100" with an empty passcode should leave et_login with no error. et_password should carry "This field is required", and next should return null. In the second, an empty xID with passcode "1111" should flag et_login with "Please enter your xID", leave et_password without an error, and start nothing. Each uses a fresh activity from start. An error set by one submission might survive setText and mix with the next check, and I would rather not depend on how EditText clears its error. Had these run on the same screen, the second check's null assertion on the password field could fail for a reason unrelated to validation.

The error texts are the same ones the existing test already relies on, so no new strings are assumed. The other accounts are used as before: X200 in the xID flow only matters here with a wrong passcode, where it should probably get the ordinary error answer from the backend rule. The test backend rule is reset per test, so counters from one case do not leak into the next.

The class comment lists the kinds of outcome the tests check. Field errors and the absence of any started activity or new dialog are now part of that list, so I add one sentence saying so. No helper changes signature or behaviour, and no existing assertion is removed or loosened.

@@ -4,12 +4,14 @@
  * builds the activity with a flow type extra, signIn fills both fields and taps the button,
  * dialogText reads the latest dialog, and next pops the next started intent. An outcome is checked
  * as one of these: the next started activity, a message screen's title resource, a dialog's title
- * or message, state stored in the application component, or analytics log lines.
+ * or message, state stored in the application component, or analytics log lines. Input refused on
+ * the screen itself is checked by its field errors and by nothing new being started or shown.
  */
 package com.tortevo.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +116,33 @@
         }
         signIn(activity, "X100", "wrong");
         assertEquals("Too many attempts", dialogText(android.support.v7.appcompat.R.id.alertTitle));
+    }
+
+    @Test
+    public void failuresOnAnotherXidDoNotCountTowardsTheLimit() {
+        Activity activity = start(LoginModule.TYPE_XID);
+        // Five failures on X100 stop just short of the limit, so one more failure on a different
+        // xID must still give the plain error dialog.
+        for (int attempt = 1; attempt <= 5; attempt++) {
+            signIn(activity, "X100", "wrong");
+        }
+        signIn(activity, "X200", "wrong");
+        assertEquals("Error", dialogText(android.support.v7.appcompat.R.id.alertTitle));
+    }
+
+    @Test
+    public void refusedEmptyPasscodesDoNotCountAsFailures() {
+        Activity activity = start(LoginModule.TYPE_XID);
+        for (int attempt = 1; attempt <= 4; attempt++) {
+            signIn(activity, "X100", "wrong");
+        }
+        // An empty passcode is refused on the screen: it raises no new dialog and does not use up
+        // an attempt, so the next wrong passcode is only the fifth failure.
+        Dialog before = ShadowDialog.getLatestDialog();
+        signIn(activity, "X100", "");
+        assertSame(before, ShadowDialog.getLatestDialog());
+        signIn(activity, "X100", "wrong");
+        assertEquals("Error", dialogText(android.support.v7.appcompat.R.id.alertTitle));
     }
 
     @Test
@@ -166,11 +195,32 @@
     @Test
     public void emptyFieldsAreRefusedWithTheirMessages() {
         Activity activity = start(LoginModule.TYPE_XID);
-        // With both fields empty, each field gets its own error text and nothing is started.
+        // With both fields empty, each field gets its own error text and nothing is started or shown.
         signIn(activity, "", "");
 
         assertEquals("Please enter your xID", ((EditText) activity.findViewById(R.id.et_login)).getError().toString());
         assertEquals("This field is required", ((EditText) activity.findViewById(R.id.et_password)).getError().toString());
+        assertNull(next(activity));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aMissingPasscodeIsFlaggedOnlyOnItsOwnField() {
+        Activity activity = start(LoginModule.TYPE_XID);
+        signIn(activity, "X100", "");
+
+        assertNull(((EditText) activity.findViewById(R.id.et_login)).getError());
+        assertEquals("This field is required", ((EditText) activity.findViewById(R.id.et_password)).getError().toString());
+        assertNull(next(activity));
+    }
+
+    @Test
+    public void aMissingXidIsFlaggedOnlyOnItsOwnField() {
+        Activity activity = start(LoginModule.TYPE_XID);
+        signIn(activity, "", "1111");
+
+        assertEquals("Please enter your xID", ((EditText) activity.findViewById(R.id.et_login)).getError().toString());
+        assertNull(((EditText) activity.findViewById(R.id.et_password)).getError());
         assertNull(next(activity));
     }
 
